Incoming messages in the chat look broken when part of their data is missing. If the sender's profile or one of the names is absent, the literal word "null" appears in the author line. A message whose text is empty still reserves an empty text area, and a quoted message without text or author leaves a blank line in the reply preview.

Show only what exists: a single known name on its own, and no author line, text area, reply line or whole reply preview when it would be blank. Nothing from a previously displayed message may linger. Messages with complete data must look as they do now.

The holder treats nearly every piece of a message as optional when it reads it, but not when it displays it. In bind, the author line is built from message.owner?.profile?.lastName and message.owner?.profile?.firstName, so the code already admits that the owner, the profile or either name can be null. Those nullable values then go straight into context.getString as format arguments, and that is where the display goes wrong.

Android's getString with arguments uses the Java formatter, and the formatter prints a null argument for a string placeholder as the four letters "null". Assuming that alienMessageUserName joins its two arguments with a space, a message without an owner gets the author line "null null". A sender with the last name "Иванов" and no first name gets "Иванов null". Nothing in the present lines catches either case, because userName is always assigned and its visibility is never touched there.

The message text has a milder form of the same problem. Its view is visible whenever message.text != null, so an empty string counts as text. A message that carries only a photo and arrives with text "" therefore shows an empty text area. A null text hides the view, so two values that mean the same thing to a reader give two different layouts.

The reply preview has the gap one level down. The block as a whole is visible when message.replyMessage is not null, but its author and text lines are written without any check. Quoting a message that has no text puts null into replyMessageText, which a TextView shows as an empty line. If the quoted owner is missing as well, the block is an empty frame. The existing comment also notes that a hidden block keeps the previous reply's values, which is harmless only while the whole block is the one thing that is ever hidden.

All three come from the same missing rule: a text line should be on screen only when it has something to say. I want that rule written once, so I put it in a small private extension on TextView, showOrHide. It takes a nullable CharSequence, computes whether it is non-blank, sets isVisible from that, and writes the value in either case. It returns the result, because the reply block needs to know whether either of its lines ended up visible.

Writing the value even when the view is hidden is deliberate. Holders are reused, so a view that is hidden for one message has probably shown another message before. With the unconditional assignment, the hidden line holds the null or blank value of the current message and not somebody else's words. That costs nothing and removes the need for the caveat about old values in the reply comment.

For the author I considered passing lastName.orEmpty() and firstName.orEmpty() to the same format string and trimming the result. That works if the resource is just two placeholders and a space, but it would leave a stray comma if the resource had one, and it would also trim names that are displayed untouched today. I prefer to choose by case in authorName: if the last name is blank, return the first name; if the first name is blank, return the last name; only when both are present, call getString with the last name first, exactly as now.

That ordering of cases also covers the sender about whom nothing is known. With both names null, the first branch returns firstName, which is null, and showOrHide hides userName. With lastName null and firstName "Анна", the same branch returns "Анна" and the line reads "Анна", where the present code would give "null Анна". With "Иванов" and "Пётр", the last branch runs and the formatted result is the same string as before, so complete profiles see no difference.

Using profile.fullName for the author line, as the reply preview does for the quoted author, would be shorter. I leave that alone because the author line passes the last name first through its own resource, and fullName may well order or join the names differently. Switching would risk changing the line for every normal message in order to repair a rare one. Whether fullName itself handles missing names is a separate matter that still has to be checked in the profile model.

The reply preview moves into bindReply, since it now has a decision of its own. It reads the quoted author and text once, passes each to showOrHide, and shows replyMessage only if at least one of the two is visible. The two results are stored in values before they are combined with ||. Calling showOrHide directly on both sides of the operator would skip the second call whenever the author is present, and the quoted text would then never be updated for that message.

Take a reply to a photo by "Анна Смирнова" whose text is null. Today the preview shows the name and an empty line under it; afterwards it shows the name alone. If the quoted message has neither an author nor a text, today's preview is an empty frame, and afterwards the block is hidden. That last case does lose the hint that the message is a reply, but an empty frame does not convey that hint in any useful way, and inventing a placeholder wording would call for a localized string that belongs in resources.

Because the author and text lines can now be hidden individually, the layout matters a little. Text and the reply block are already toggled through isVisible, which means GONE, so the views around them probably cope with that. The one thing worth checking in item_message_alien is that replyMessage is an ordinary container. A ConstraintLayout Group would impose its own visibility on its members and override the per-line choice.

For the message text, only the visibility test changes: the apply block keeps clearing keyListener after the text is set, so the text cannot be edited, as before. A string of spaces now counts as absent too, because isNullOrBlank covers whitespace. I think that is right for a chat bubble, as such a message looks the same as an empty one. MessageAlienDelegate constructs the holder and calls cleanUp, and neither the constructor nor cleanUp needs to change, so the work stays inside the holder. The file's opening comment should state the rule, since it currently calls only the reply preview optional.

Tests should bind one holder several times, since reuse is where a mistake would show. A full message followed by one with no owner, no reply and text "" should leave userName, replyMessage and text hidden, with the two reply lines empty. Binding the full message again should bring every line back with its original wording. Separate cases should pin down each single-name author, a quoted message with only an author, one with only a text, and one with neither. The case with both quoted values present matters most for bindReply, because it is the one that would expose a short-circuited second call.

@@ -1,14 +1,18 @@
 /*
- * Binds one message from another user into item_message_alien: background, author name, optional
- * reply preview, text, media list and time. Each bind gathers the message's audio, image, video
- * and document into one list, in that order, and shows it through a fresh vertical MediaAdapter.
+ * Binds one message from another user into item_message_alien: background, time, and whichever of
+ * author name, reply preview, text and media list the message can fill. Each bind gathers the
+ * message's audio, image, video and document into one list, in that order, and shows it through a
+ * fresh vertical MediaAdapter.
  * cleanUp, called by the delegate on detach, only clears the holder's reference to that adapter.
  * The long press listener is set once in init and reads messageItem at press time, so it reports
  * the item from the latest bind.
+ * A name or text that is null or blank hides its view. The view's previous value is overwritten
+ * all the same, so a reused holder keeps nothing of the message it showed before.
  */
 package ru.draroza.screens.scenes.messenger.chat.ui.adapter.message.alien
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,28 +80,12 @@
             if (message.isHide == true) R.drawable.bg_hidden_message
             else R.drawable.bg_message_alien
         )
-        // The last name is passed before the first name.
-        binding.userName.text = context.getString(
-            ru.draroza.screens.R.string.alienMessageUserName,
-            message.owner?.profile?.lastName,
-            message.owner?.profile?.firstName
-        )
-
-        binding.replyMessage.apply {
-            // Visibility is reset on every bind because holders are reused. Author and text are
-            // rewritten only when a reply exists, and the hidden view keeps the old values
-            // otherwise.
-            isVisible = message.replyMessage != null
-            message.replyMessage?.let {
-                binding.replyMessageAuthor.text = it.owner?.profile?.fullName
-                binding.replyMessageText.text = it.text
-            }
-        }
+        binding.userName.showOrHide(authorName(item))
+        bindReply(item)
 
 
         binding.text.apply {
-            isVisible = message.text != null
-            setText(message.text)
+            showOrHide(message.text)
             // text stays selectable but cannot be edited
             keyListener = null
         }
@@ -115,8 +103,46 @@
         binding.time.text = message.createdAt.makePresentable()
     }
 
+    /**
+     * Shows the author and the text of the quoted message, each only when there is one. The whole
+     * preview is hidden when the message is not a reply, and also when the quoted message has
+     * neither an author nor a text, because an empty frame tells the reader nothing.
+     */
+    private fun bindReply(item: MessageItem.Alien) {
+        val reply = item.item.replyMessage
+
+        // Both lines are updated before the results are combined: calling showOrHide inside the
+        // || expression would skip the text whenever the author is present.
+        val hasAuthor = binding.replyMessageAuthor.showOrHide(reply?.owner?.profile?.fullName)
+        val hasText = binding.replyMessageText.showOrHide(reply?.text)
+
+        binding.replyMessage.isVisible = hasAuthor || hasText
+    }
+
     fun cleanUp() {
         mediaAdapter = null
+    }
+
+    /**
+     * Returns the author line. A single known name is returned on its own, because the format
+     * string would print the missing one as "null". When both are missing, the result is null or
+     * blank.
+     */
+    private fun authorName(item: MessageItem.Alien): String? {
+        val profile = item.item.owner?.profile
+        val lastName = profile?.lastName
+        val firstName = profile?.firstName
+
+        return when {
+            lastName.isNullOrBlank() -> firstName
+            firstName.isNullOrBlank() -> lastName
+            // The last name is passed before the first name.
+            else -> context.getString(
+                ru.draroza.screens.R.string.alienMessageUserName,
+                lastName,
+                firstName
+            )
+        }
     }
 
     /**
@@ -133,4 +159,17 @@
 
         return simpleDateFormat.format(this)
     }
+
+    /**
+     * Shows the view only if [value] has something to read, and returns whether it is shown.
+     */
+    private fun TextView.showOrHide(value: CharSequence?): Boolean {
+        val hasContent = !value.isNullOrBlank()
+
+        isVisible = hasContent
+        // Written even when hidden, so the text of a recycled message does not stay in the view.
+        text = value
+
+        return hasContent
+    }
 }
